The invite record list shows each invitee's phone number as one unbroken run of digits, which is hard to scan or compare with a contact entry. Show ordinary 11-digit mainland mobile numbers in the familiar 3-4-4 grouping, keeping each number on one line as it is now. Numbers in any other form should appear exactly as they do today. Only the displayed text should change.

Each row takes its InviteReceiver and hands receiver.invitee_phone straight to receiverTextView. Whatever the record holds is what the user reads, so 13800000000 appears as eleven digits with nothing to rest the eye on. The screen exists so someone can check which of their contacts has signed up, and that means comparing numbers. People read mainland mobile numbers as three, four and four digits, so the row should present them that way.

I want this to happen only at the point of display. Rewriting invitee_phone on the record, or while items are being added, would put a formatted value into the objects the caller passed in, and other code probably expects plain digits there. InviteRecordActivity hands over its own list, so its records should stay untouched. A small private helper called from the setText line keeps the grouping purely visual, and it is static because it needs nothing from the adapter.

The helper has to be strict about what it regroups. It accepts exactly eleven characters, the first being 1 and all of them ASCII digits. Anything else comes back as it was given: a number with a country prefix, a landline, or one already containing spaces or dashes. Guessing a grouping for those would be worse than leaving them alone. A null phone also passes through unchanged, so setText still receives null as it does now and the new length check cannot fail on it. I take a CharSequence because that is what setText accepts, so the helper does not demand more of the field than the present call does.

The separator matters too. An ordinary space would give the text view somewhere to wrap, and in a narrow column the last four digits could drop to a second line, which the unbroken number offers no such spot for. A non-breaking space looks the same and keeps the groups together. The text does become two characters longer, so the width available to receiver_textview in the item layout still has to be checked on a small screen with the longest status label beside it.

With the present line, 13800000000 is shown as is; with the helper it reads 138 0000 0000, the gaps falling before the digits at index 3 and 7. An input of +8613800000000 has fourteen characters, so it reads the same before and after. A test should pin down both of those, along with null, an empty string, an eleven-character value containing a dash, and an eleven-digit value starting with 0, all of which must come back unchanged. It should also compare against the non-breaking character explicitly, since an ordinary space would look identical in a failure message, and confirm that invitee_phone on the record is still the plain number after the row is drawn.

@@ -79,7 +79,8 @@
 		}
 		
 		InviteReceiver receiver = inviterList.get(position);
-		holder.receiverTextView.setText(receiver.invitee_phone);
+		// Only the displayed text is grouped; the record keeps the number as it came.
+		holder.receiverTextView.setText(formatPhone(receiver.invitee_phone));
 		
 		//显示状态
 		int color = 0;
@@ -108,6 +109,33 @@
 		return convertView;
 	}
 
+	private final static int MOBILE_LENGTH = 11; //手机号位数
+	private final static char GROUP_SEPARATOR = '\u00A0'; //不换行空格
+
+	/**
+	 * Splits an 11-digit mobile number starting with 1 into groups of 3, 4 and 4 digits, such as
+	 * "138 0000 0000". The separator is a non-breaking space, so the number is not wrapped between
+	 * groups. Anything else, null included, is returned unchanged.
+	 */
+	private static CharSequence formatPhone(CharSequence phone){
+		if(phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1'){
+			return phone;
+		}
+		
+		StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+		for(int i = 0; i < MOBILE_LENGTH; i++){
+			char digit = phone.charAt(i);
+			if(digit < '0' || digit > '9'){
+				return phone;
+			}
+			if(i == 3 || i == 7){
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(digit);
+		}
+		return grouped.toString();
+	}
+
 	static class ViewHolder{
 		TextView receiverTextView;
 		TextView stateTextView;
